When the consent form is dismissed while consent is still required, this listener always loads the form again. Some callers want setup to finish after a single showing, without the form reopening straight away, for example on a screen where a second prompt would block the user. Callers should be able to turn this re-showing off, while everyone who builds the listener today keeps the current behaviour.

Today `onConsentFormDismissed` first reports any `FormError` to analytics. It then checks three things: `consentInformation.getConsentStatus()` equals `ConsentStatus.REQUIRED`, `isConsentFormAvailable()` is true, and `manager.formShowing` is false. If all three hold, it sets `formShowing` and calls `UserMessagingPlatform.loadConsentForm` again. The caller gets no say in this. A user who closes the form without answering gets it back immediately. The caller cannot ask for "show it once, then carry on", even though the rest of the method already works without a reload: it logs `ump_consent_result`, and the first caller to flip `handled` runs `callback.onComplete()` and then `initAppOpenManager()`.

I want a per-listener option, fixed at construction, that gates only the reload. It belongs on the listener, because the decision belongs to whoever builds it. Putting it on `ConsentHelper` would mean changing another class and would affect every flow that shares the helper. Two constructors keep callers compatible. The existing two-argument constructor delegates with `true`, so `ConsentInfoListener`, which creates the listener as `new ConsentFormDismissListener(manager, this.callback)`, behaves exactly as before. A new three-argument constructor takes the flag. The flag is a public final field, like `manager` and `callback`. The reload condition gains one more leading term, so when the flag is false the other checks are never evaluated and `formShowing` is left untouched.

I considered making the flag mutable, or reusing `formShowing` to block the reload. Setting `formShowing` to suppress a reload would misstate the helper's state, since the comment says that flag means a form is open. A mutable field would let the behaviour change while a form is already on screen. The constructor route avoids both problems.

Take an example where the status is `REQUIRED`, a form is available and `formShowing` is false. With the two-argument constructor, or with `true`, the form is loaded again, `formShowing` becomes true, the result event is logged, and setup finishes if `handled` was still false. That is identical to the present lines. With `false`, no load happens and `formShowing` stays false. The `ump_consent_result` event is still logged with whatever `isConsentGiven` reports, probably false. Then the `handled` block runs `onComplete()` and `initAppOpenManager()` as before. If the status is not `REQUIRED`, both settings behave the same, because the reload was already skipped.

A reload started by this listener goes through `ConsentFormLoadListener`, which takes only the manager. It probably builds its own dismiss listener with the default, so the option covers this dismissal only. That still has to be checked if callers expect it to carry over. The file's header comment says the form is loaded again while consent is required and no form is flagged as showing, so it needs a qualifier, and so does the comment above the condition. A test should pin down that the two-argument constructor still reloads in the required case, and that `false` neither calls `loadConsentForm` nor sets `formShowing` while still calling `onComplete()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the consent form shown by loadAndShowConsentFormIfRequired. Any form error is
- * logged to Firebase Analytics. If consent is still required and no form is flagged as showing,
- * the form is loaded again. The current consent result is logged, and then setup finishes once.
+ * logged to Firebase Analytics. If consent is still required, no form is flagged as showing and
+ * re-showing was not turned off at construction, the form is loaded again. The current consent
+ * result is logged, and then setup finishes once.
  * The handled flag on ConsentHelper makes the completion callback and app-open manager setup run
  * only for whichever of this path or ConsentInfoListener's failure path gets there first.
  */
@@ -25,10 +26,19 @@
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
 public final ConsentHelper manager;
 public final CommitContentListener callback;
+// When false, a dismissal that leaves consent required finishes setup without loading the form
+// again.
+public final boolean reshowIfRequired;
 
 public ConsentFormDismissListener(ConsentHelper manager, CommitContentListener callback) {
+    this(manager, callback, true);
+}
+
+public ConsentFormDismissListener(ConsentHelper manager, CommitContentListener callback,
+        boolean reshowIfRequired) {
     this.manager = manager;
     this.callback = callback;
+    this.reshowIfRequired = reshowIfRequired;
 }
 
 @Override
@@ -45,8 +55,9 @@
     // formShowing stops a second form from loading while one is open. ConsentStatusListener clears
     // it on dismissal.
     // Only while consent is still required: a form already answered, or one not required, is not
-    // shown again.
-    if (manager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+    // shown again. Callers that turned re-showing off skip straight to finishing setup.
+    if (this.reshowIfRequired
+            && manager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
             && manager.consentInformation.isConsentFormAvailable() && !manager.formShowing) {
         manager.formShowing = true;
         Log.e("AdsConsentManager", " --> 5");
